The "more options" filter panel does not keep what the user confirmed separate from what they merely tapped. If someone picks a different range or industry and then closes the panel by Back or an outside tap, the next opening still shows those unconfirmed picks, although the search never used them. Once the panel is closed, the filter label also gives no sign that non-default filters are in effect. The time options are fixed dates worked out once, when the panel is built, so they go stale if the screen stays open past midnight. The panel should reopen showing the last confirmed choices, with the time windows measured from the current day. The label should stay highlighted while any confirmed filter differs from its default.

Right now the panel builds its three lists once, in initRecyclerView. Each list gets its own SelectMoreOptionAdapter, and the first entry of each is created with true. After that nothing touches the adapters again. Whatever the user taps stays selected in the adapter, whether or not Confirm is ever pressed. Confirm reads getSelectedItem from each adapter, passes range, industry and time to the listener, and dismisses. Every other way of closing just dismisses. The dismiss listener then sets the label back to #262730 and the arrow back to icon_down_unselected, whatever the active filters are.

This causes two problems. The first is that unconfirmed taps leak into the next opening. Say the panel opens at its defaults and the user taps 标题 and 医疗卫生, then taps outside. The listener was never called, so the search still runs with range "0" and industry "". When the panel reopens, it shows 标题 and 医疗卫生 as selected. If the user now presses Confirm to change only the time, those stale taps get sent along with it. The second problem is that the label goes back to its default color on every dismissal. A user who confirmed 近一年 gets no sign in the filter row that results are narrowed.

The time entries add a third problem. Their values come from DateUtils.getLastDay and getLastMonth/getLastYear, which run when initRecyclerView runs. The existing comment says so: computed when the panel is built, not when Confirm is tapped. The search list activity keeps one panel for its whole life. If that screen stays open into the next day, "近三天" still means three days before the day it was built.

All three problems have one cause: the adapters are the only record of the selection, and they are built once. So I want a committed selection kept apart from the adapters, and adapters that can be rebuilt from it cheaply. I keep three ints, confirmedRangeIndex, confirmedIndustryIndex and confirmedTimeIndex. They start at 0, which matches the entry that is preselected today. I also keep the current lists in fields. A new private bindAdapters builds each list with the confirmed index selected, wraps it in a new SelectMoreOptionAdapter, and sets it on the RecyclerView. initRecyclerView keeps its layout managers and dividers and calls bindAdapters in place of the inline lists. show() calls bindAdapters just before showAsDropDown. So every opening starts from the confirmed state, and the time cutoffs are computed for the day the panel opens.

The code suggests another way: restore the selection in the dismiss listener when the close was not a Confirm. That needs a flag set in the Confirm handler and cleared afterwards. It also means rebuilding adapters on a popup that is no longer visible, and it does nothing for the stale dates on a panel that was last closed by Confirm. Rebuilding on show covers all three cases in one place without a flag. I also considered flipping the selected flag on the existing beans. But the only things this class already uses on RadarTypeBean are its three-argument constructor and getValue. Building new beans with the right boolean keeps me within what the class already calls, and I make no guesses about setters on the bean or refresh methods on the adapter.

To keep bindAdapters short, the lists move into three builders. Range labels and codes move into RANGE_LABELS and RANGE_VALUES, and the industry labels into INDUSTRY_LABELS. buildRangeList and buildIndustryList loop over these arrays and mark the entry at the chosen index. The industry builder keeps the one exception: 不限 has an empty value, and every other value repeats its label. buildTimeList keeps its five explicit entries, because each value comes from a different DateUtils call. The labels, values, order and count match today's lists exactly: three range entries, fifteen industries, five time windows. So the grid layout and the strings sent to the listener do not change.

To record what was confirmed, the Confirm handler needs each selection's position, not just its value. I get it with indexOfValue, which searches the list currently bound to that grid for the selected bean's value. I search by value, not by object identity, because I don't know whether the adapter hands back the same bean object or a copy. Values are unique within each list: the range codes are distinct, the industry labels are distinct and only 不限 is empty, and the five time values are an empty string plus four different dates. For time this has a useful consequence. The value is looked up in the same timeList it came from, so a confirm just after midnight still finds the right index, even though the next show() will produce new dates for that index. If no match is found, indexOfValue returns 0, the default, so the panel never ends up pointing past the end of a list.

The recording sits inside the existing listener branch, next to each getValue call. The setter's contract says that with null, Confirm only closes the panel. If the indices were recorded with no listener set, the label would show filters that nobody applied. Keeping it in that branch keeps the contract true: without a listener, Confirm acts exactly like a cancel. Dismissal still happens after the branch, as it does today. The fallback strings "0", "" and "" are untouched, and the arguments still go in the order range, industry, time.

For the label, the dismiss listener now asks hasActiveFilters. It returns true when any of the three confirmed indices is not 0. While it is true, the label keeps #99224ae3, the same color show() uses, so I don't need a new color. Otherwise the label goes back to #262730 as before. The arrow always goes back to icon_down_unselected, because it stands for the panel being open, not for filters being set. The search list activity passes fl_more_option and iv_more_option here, so that label is the one that stays tinted after a narrowing confirm. This is the one difference a caller will notice. Its constructor call, setOnSelectMoreOptionListener and show() all keep their signatures.

Now the two examples with concrete values. Under the present code, confirming 全文 and 近三天 calls the listener with ("2", "", the date three days before build time), and the label then turns #262730. Under the new code the listener gets ("2", "", the date three days before the last opening). confirmedRangeIndex becomes 2 and confirmedTimeIndex becomes 1, and the label stays #99224ae3. In the cancel example, 标题 and 医疗卫生 are tapped and then the user touches outside. Today the next opening shows both as selected. With the new code, show() rebuilds with all indices still 0, so 综合 and 不限 are selected again.

A few edge cases. The constructor now builds the adapters once, and the first show() builds them again. That costs two small lists and some date formatting, and nothing observable happens in between. bindAdapters is reached from initRecyclerView and from show() inside the optionPopWindow null check, and the RecyclerViews are found in init before either, so they are always set. setAdapter leaves the layout manager and item decorations alone, so the grids keep their four columns and the industry and time grids keep their white 7dp dividers. The dimiss() method and every other close path run the same dismiss listener, so all of them get the new label rule.

Several comments have to follow these changes. The file header and the dimiss() doc describe the label as always restored. The dismiss-listener comment says every close restores the unselected color. The time-list comment says the values are computed only when the panel is built. All of these get reworded to match the new behaviour.

A test should pin down several things. Closing without Confirm and reopening selects each list's first entry again. Confirming non-default entries and reopening selects exactly those entries. Confirming with no listener set records nothing, and the label goes back to #262730. The label keeps #99224ae3 after a confirm that changes any one of the three filters, and returns to #262730 after a confirm that sets all three back to their first entries. Each show() recomputes the time values, so with a controllable clock, "近三天" after a reopen on a later day must equal that day's three-day cutoff.

@@ -1,10 +1,14 @@
 /*
  * Drop-down filter panel with three single-choice grids (search range, industry, time) shown below
  * a given anchor view. The constructor first builds the popup, then fills the three adapters.
- * show() gives the caller's label and arrow icon a selected look, and every dismissal restores
- * them. Confirm reads the value of each adapter's selected item, passes them to the listener and
- * closes the panel. Null label or icon arguments are swapped for detached views, so the styling
- * code always has a target.
+ * The panel remembers the entries chosen at the last Confirm: every show() rebuilds the grids with
+ * those entries selected, so taps that were never confirmed do not survive a close, and the time
+ * cutoffs are recomputed for the day the panel opens. show() gives the caller's label and arrow
+ * icon a selected look; every dismissal restores the arrow, and restores the label too unless a
+ * confirmed choice differs from its list's first entry. With a listener set, Confirm reads the
+ * value of each adapter's selected item, records it, passes them to the listener and closes the
+ * panel. Null label or icon arguments are swapped for detached views, so the styling code always
+ * has a target.
  */
 package com.dranemex.escort.views.popupwindow;
 
@@ -34,6 +38,11 @@
 import java.util.List;
 
 public class SelectMoreOptionPopWin {
+    private static final String[] RANGE_LABELS = {"综合", "标题", "全文"};
+    private static final String[] RANGE_VALUES = {"0", "1", "2"};
+    private static final String[] INDUSTRY_LABELS = {"不限", "政府部门", "仪器仪表", "医疗卫生", "信息技术",
+            "水利水电", "弱电安防", "能源化工", "农林牧渔", "机械设备", "交通运输", "环保绿化", "工程建筑", "办公文具", "其他"};
+
     private PopupWindow optionPopWindow;
     private RecyclerView rangeRecyclerView;
     private RecyclerView industryRecyclerView;
@@ -46,6 +55,15 @@
     private SelectMoreOptionAdapter rangeAdapter;
     private SelectMoreOptionAdapter industryAdapter;
     private SelectMoreOptionAdapter timeAdapter;
+    private List<RadarTypeBean> rangeList;
+    private List<RadarTypeBean> industryList;
+    private List<RadarTypeBean> timeList;
+    /**
+     * Positions of the entries chosen at the last Confirm; 0 is each list's preselected first entry.
+     */
+    private int confirmedRangeIndex = 0;
+    private int confirmedIndustryIndex = 0;
+    private int confirmedTimeIndex = 0;
     /**
      * Anchor for showAsDropDown; the panel opens directly below it.
      */
@@ -96,18 +114,23 @@
                 String range = "0";
                 String time = "";
                 String industry = "";
+                // Each chosen position is recorded so the next show() starts from it; without a
+                // listener nothing is recorded and Confirm acts like a cancel.
                 if (rangeAdapter != null) {
                     // getSelectedItem must return a bean here, or getValue throws.
                     RadarTypeBean rangeBean = rangeAdapter.getSelectedItem();
                     range = rangeBean.getValue();
+                    confirmedRangeIndex = indexOfValue(rangeList, range);
                 }
                 if (timeAdapter != null) {
                     RadarTypeBean timeBean = timeAdapter.getSelectedItem();
                     time = timeBean.getValue();
+                    confirmedTimeIndex = indexOfValue(timeList, time);
                 }
                 if (industryAdapter != null) {
                     RadarTypeBean industryBean = industryAdapter.getSelectedItem();
                     industry = industryBean.getValue();
+                    confirmedIndustryIndex = indexOfValue(industryList, industry);
                 }
                 // Arguments go in the order range, industry, time, not the order they were read
                 // above.
@@ -120,10 +143,12 @@
         ColorDrawable dw = new ColorDrawable(0xB0000000);
         optionPopWindow.setBackgroundDrawable(dw);
         // Runs on every way of closing: Confirm, tapping the view with id view, outside touch,
-        // Back and dimiss(). Each one restores the unselected color and arrow.
+        // Back and dimiss(). Each one restores the unselected arrow; the label keeps the selected
+        // color while any confirmed choice differs from its list's first entry, so the filter row
+        // shows that results are narrowed. Unconfirmed taps are dropped on the next show().
         optionPopWindow.setOnDismissListener(() -> {
             if (textView != null) {
-                textView.setTextColor(Color.parseColor("#262730"));
+                textView.setTextColor(Color.parseColor(hasActiveFilters() ? "#99224ae3" : "#262730"));
             }
             if (imageView != null) {
                 imageView.setImageResource(R.mipmap.icon_down_unselected);
@@ -145,55 +170,36 @@
         timeRecyclerView.addItemDecoration(new RecycleViewDivider(
                 mContext, LinearLayoutManager.HORIZONTAL, DensityUtil.dp2px(7F), ContextCompat.getColor(mContext, R.color.white)));
 
-        List<RadarTypeBean> rangeList = new ArrayList<>();
-        // The range values are the codes "0" to "2", and only the first entry is created with
-        // true.
-        rangeList.add(new RadarTypeBean("综合", true, "0"));
-        rangeList.add(new RadarTypeBean("标题", false, "1"));
-        rangeList.add(new RadarTypeBean("全文", false, "2"));
+        bindAdapters();
+    }
+
+    /**
+     * Gives each grid a fresh adapter whose list has the last confirmed entry selected. Called once
+     * from initRecyclerView and again on every show(), so taps that were never confirmed are
+     * dropped and the time cutoffs are recomputed for the current day.
+     */
+    private void bindAdapters() {
+        rangeList = buildRangeList(confirmedRangeIndex);
         rangeAdapter = new SelectMoreOptionAdapter(mContext, rangeList);
         rangeRecyclerView.setAdapter(rangeAdapter);
 
-        List<RadarTypeBean> industryList = new ArrayList<>();
-        // Industry values repeat their labels, except 不限, whose value is an empty string.
-        industryList.add(new RadarTypeBean("不限", true, ""));
-        industryList.add(new RadarTypeBean("政府部门", false, "政府部门"));
-        industryList.add(new RadarTypeBean("仪器仪表", false, "仪器仪表"));
-        industryList.add(new RadarTypeBean("医疗卫生", false, "医疗卫生"));
-        industryList.add(new RadarTypeBean("信息技术", false, "信息技术"));
-        industryList.add(new RadarTypeBean("水利水电", false, "水利水电"));
-        industryList.add(new RadarTypeBean("弱电安防", false, "弱电安防"));
-        industryList.add(new RadarTypeBean("能源化工", false, "能源化工"));
-        industryList.add(new RadarTypeBean("农林牧渔", false, "农林牧渔"));
-        industryList.add(new RadarTypeBean("机械设备", false, "机械设备"));
-        industryList.add(new RadarTypeBean("交通运输", false, "交通运输"));
-        industryList.add(new RadarTypeBean("环保绿化", false, "环保绿化"));
-        industryList.add(new RadarTypeBean("工程建筑", false, "工程建筑"));
-        industryList.add(new RadarTypeBean("办公文具", false, "办公文具"));
-        industryList.add(new RadarTypeBean("其他", false, "其他"));
-
+        industryList = buildIndustryList(confirmedIndustryIndex);
         industryAdapter = new SelectMoreOptionAdapter(mContext, industryList);
         industryRecyclerView.setAdapter(industryAdapter);
 
-        List<RadarTypeBean> timeList = new ArrayList<>();
-        timeList.add(new RadarTypeBean("不限", true, ""));
-        // Time values are yyyy-MM-dd strings from DateUtils, computed when the panel is built, not
-        // when Confirm is tapped.
-        timeList.add(new RadarTypeBean("近三天", false, DateUtils.getLastDay("yyyy-MM-dd", 3)));
-        timeList.add(new RadarTypeBean("近一个月", false, DateUtils.getLastMonth("yyyy-MM-dd", 1)));
-        timeList.add(new RadarTypeBean("近半年", false, DateUtils.getLastMonth("yyyy-MM-dd", 6)));
-        timeList.add(new RadarTypeBean("近一年", false, DateUtils.getLastYear("yyyy-MM-dd", 1)));
+        timeList = buildTimeList(confirmedTimeIndex);
         timeAdapter = new SelectMoreOptionAdapter(mContext, timeList);
         timeRecyclerView.setAdapter(timeAdapter);
-
-    }
-
-    /**
-     * Does nothing if the popup was never built; otherwise it opens below layout and switches the
-     * label and arrow to the selected look, with the color carrying alpha 0x99.
+    }
+
+    /**
+     * Does nothing if the popup was never built; otherwise it resets the grids to the last
+     * confirmed choices, opens below layout and switches the label and arrow to the selected look,
+     * with the color carrying alpha 0x99.
      */
     public void show() {
         if (optionPopWindow != null) {
+            bindAdapters();
             optionPopWindow.showAsDropDown(layout);
             if (imageView != null) {
                 imageView.setImageResource(R.mipmap.icon_down_selected);
@@ -205,7 +211,8 @@
     }
 
     /**
-     * The dismiss listener then restores the label and arrow.
+     * The dismiss listener then restores the arrow, and the label unless a confirmed choice
+     * differs from its list's first entry.
      */
     public void dimiss() {
         if (optionPopWindow != null) {
@@ -219,4 +226,57 @@
     public void setOnSelectMoreOptionListener(OnSelectMoreOptionListener onSelectMoreOptionListener) {
         this.onSelectMoreOptionListener = onSelectMoreOptionListener;
     }
+
+    private List<RadarTypeBean> buildRangeList(int selectedIndex) {
+        List<RadarTypeBean> list = new ArrayList<>();
+        // The range values are the codes "0" to "2".
+        for (int i = 0; i < RANGE_LABELS.length; i++) {
+            list.add(new RadarTypeBean(RANGE_LABELS[i], i == selectedIndex, RANGE_VALUES[i]));
+        }
+        return list;
+    }
+
+    private List<RadarTypeBean> buildIndustryList(int selectedIndex) {
+        List<RadarTypeBean> list = new ArrayList<>();
+        for (int i = 0; i < INDUSTRY_LABELS.length; i++) {
+            // Industry values repeat their labels, except 不限, whose value is an empty string.
+            String value = i == 0 ? "" : INDUSTRY_LABELS[i];
+            list.add(new RadarTypeBean(INDUSTRY_LABELS[i], i == selectedIndex, value));
+        }
+        return list;
+    }
+
+    private List<RadarTypeBean> buildTimeList(int selectedIndex) {
+        List<RadarTypeBean> list = new ArrayList<>();
+        list.add(new RadarTypeBean("不限", selectedIndex == 0, ""));
+        // Time values are yyyy-MM-dd strings from DateUtils, computed each time the grids are
+        // rebuilt, that is on every show(), not when Confirm is tapped.
+        list.add(new RadarTypeBean("近三天", selectedIndex == 1, DateUtils.getLastDay("yyyy-MM-dd", 3)));
+        list.add(new RadarTypeBean("近一个月", selectedIndex == 2, DateUtils.getLastMonth("yyyy-MM-dd", 1)));
+        list.add(new RadarTypeBean("近半年", selectedIndex == 3, DateUtils.getLastMonth("yyyy-MM-dd", 6)));
+        list.add(new RadarTypeBean("近一年", selectedIndex == 4, DateUtils.getLastYear("yyyy-MM-dd", 1)));
+        return list;
+    }
+
+    /**
+     * Position of the entry carrying value in list, or 0 (the first, default entry) if none does.
+     */
+    private static int indexOfValue(List<RadarTypeBean> list, String value) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                String itemValue = list.get(i).getValue();
+                if (itemValue != null && itemValue.equals(value)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True while any confirmed choice differs from its list's first entry.
+     */
+    private boolean hasActiveFilters() {
+        return confirmedRangeIndex != 0 || confirmedIndustryIndex != 0 || confirmedTimeIndex != 0;
+    }
 }
